The plain-text checkbox can't carry links. A consent line such as "I accept the Terms" is only a toggle unless the caller gives up the text variant and builds a styled label by hand. Callers should be able to say which phrases in the text are links and where they lead, have them stand out, and be told when one is tapped. Existing calls must behave as before.

IdentityCheckboxWithText turns its text into an AnnotatedString, one paragraph per line, with a single color and font size throughout. It attaches no string annotations and passes no link handler to IdentityCheckbox, so every tap on the label is a toggle. The comment at the top of the code says IdentityCheckbox already sends taps on annotated spans to onLinkClick, so the tap routing exists. What is missing is a way for the plain-text variant to mark such spans and pass the callback along.

I let the caller supply a map from phrase to link target, plus a link color and an onLinkClick callback. The alternative is to accept character ranges, but those are awkward for translated strings and shift whenever the wording changes. Asking for a prebuilt AnnotatedString would defeat the purpose of this variant. The link color defaults to the theme's primary color. The three parameters go after modifier, so positional calls keep their meaning, and the defaults are an empty map and an empty callback.

The search happens inside the per-line loop, where the builder's length just before the line is appended gives the offset to add to each match. For the text "I accept the Terms\nand the Privacy Policy", today's label has no annotation at all, so a tap on "Terms" calls onCheckedChange. With "Terms" mapped to "terms" and "Privacy Policy" mapped to "privacy", the first line begins at 0 and its match covers offsets 13 to 18. The second line begins at 19, because the first has 18 characters and a newline, and its match covers 27 to 41. A tap inside either range should then hand "terms" or "privacy" to onLinkClick, while the remaining text still toggles. The link style is added after the line's own span has been opened, so its color should win over the base color, and the font size is left as it was.

Some cases need care. An empty phrase is found at every index and the search would never advance, so I skip it. A phrase that occurs several times is marked each time. Matching is case-sensitive, and a phrase that straddles a line break is not found, because each line is searched separately. If two phrases overlap, both get annotated, and the one that comes first in the map probably receives the tap, so callers should avoid overlaps. Two comments also become false, the one saying no link handler is passed and the one saying every tap toggles, and both have to be corrected.

A test should pin down that a tap on a phrase in the second line reports the right target and leaves the checked value alone, since that exercises the offset arithmetic. It should also check that a tap outside the phrase still toggles, that a repeated phrase works at each occurrence, that an empty phrase does not hang, and that a call without links toggles wherever the label is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox followed by an optional clickable label, plus a plain-text variant that turns
  * a string into a styled label. IdentityCheckboxWithText builds an AnnotatedString with one
- * paragraph per line and hands it to IdentityCheckbox with isError false and no link handler.
+ * paragraph per line, marks the phrases given in links, and hands it to IdentityCheckbox with
+ * isError false.
  * IdentityCheckbox lays the box and label out in a Row. It sends taps on annotated spans to
  * onLinkClick and other taps to onCheckedChange, and it blocks every toggle while isError is true.
  * IdentityCheckboxDefaults supplies the default colors.
@@ -55,6 +56,10 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
     modifier: Modifier = Modifier,
+    // Maps each phrase of the text that is a link to the value passed to onLinkClick
+    links: Map<String, String> = emptyMap(),
+    linkColor: Color = MaterialTheme.colorScheme.primary,
+    onLinkClick: ((String) -> Unit) = {},
 ) {
     // Each line gets its own paragraph and span style
     val builder = buildAnnotatedString {
@@ -77,19 +82,39 @@
                         fontSize = fontSize,
                     )
                 ) {
+                    val lineStart = length
                     append(string)
+                    // Every occurrence of a phrase within this line becomes a link. Matching is
+                    // case-sensitive and never crosses a line break. An empty phrase is skipped,
+                    // as it would match everywhere.
+                    links.forEach { (phrase, link) ->
+                        var index = if (phrase.isEmpty()) -1 else string.indexOf(phrase)
+                        while (index >= 0) {
+                            val start = lineStart + index
+                            val end = start + phrase.length
+                            addStyle(SpanStyle(color = linkColor), start, end)
+                            addStringAnnotation(
+                                tag = "link",
+                                annotation = link,
+                                start = start,
+                                end = end
+                            )
+                            index = string.indexOf(phrase, index + phrase.length)
+                        }
+                    }
                     append("\n")
                 }
             }
         }
     }
 
-    // The built label has no string annotations, so every tap on it toggles the checkbox. Because
-    // isError is fixed at false, toggles here are never blocked.
+    // Only the phrases in links carry string annotations, so a tap anywhere else on the label
+    // toggles the checkbox. Because isError is fixed at false, toggles here are never blocked.
     IdentityCheckbox(
         checked = checked,
         label = builder,
         onCheckedChange = onCheckedChange,
+        onLinkClick = onLinkClick,
         enabled = enabled,
         colors = colors,
         overflow = overflow,
